The vote detail tests only check one side of the "voteSuccess" event: voting and then leaving makes the screen tell the lists about it. Nothing checks that just opening a vote post and leaving again stays quiet. If the screen posted the event on every close, the lists would refresh or change their vote state for posts the user never voted on, and no test would catch it. Add a case for leaving without voting. Keep the event-capturing setup in one place so both cases collect events the same way. Keep the comments accurate about which tests listen on the EventBus.

Today the only test that listens on the EventBus is votingHereIsToldToTheListsOnLeaving. After the dovote reply has been handled, it registers the test object on the default EventBus with priority 100. It finishes the activity, idles the main looper for 500 ms inside a try, and unregisters in finally. Then it asserts that events contains "voteSuccess". That pins the positive case only. A screen that posts "voteSuccess" from its finish path no matter what would pass this test just as well. The screen probably posts it only when a vote went through, and that is the behaviour worth fixing in place.

The missing case is the mirror image. I open the post with the usual open helper, click nothing, and leave. No post-dovote request may have gone out, and events must not contain "voteSuccess". Under the present lines, this scenario has no test at all. With the new case, an opened and loaded screen that is finished and then run for 500 ms of looper time has zero recorded post-dovote requests and no "voteSuccess" in events. The existing case still sees a post-dovote request with pid "1002" and inum "2", and it still finds "voteSuccess" afterwards.

The register, finish, idle and unregister sequence has some care in it. The priority of 100 puts the test object ahead of any screen an earlier test left registered. The finally keeps a failing wait from leaving the test object subscribed. Copying that block into a second test would duplicate both comments and the timing. So I move it into a private helper, leave(activity), that sits next to open. The comments about priority and the finally go with it. Its doc comment states the 500 ms of main-looper time after finish, which the old inline comment described. The voting test then calls leave(activity) where the block used to be, and asserts exactly as before, so no check gets looser.

I considered a flag on the open helper that registers for events up front. That would capture everything the screen posts while loading and voting too. The question here is only what the screen says when it leaves, so registering right before finish is the narrower and more honest window. It also matches how the existing test already does it.

JUnit creates a fresh test instance per method, so the events list starts empty in each test. The new test cannot see events left over from the voting test. Asserting the absence of "voteSuccess", rather than that events is empty, keeps the new test from breaking if the screen posts some other String on leaving for an unrelated reason. That is the only event the lists are told about a vote with.

The new test also asserts that ApiStub.requests("post-dovote") has size 0. It uses assertEquals with size(), the same way the push test counts post-info requests. This guards the premise: if something during load or leave sent a vote, the absence of the event would mean something different.

Two comments become false and need mending. The header says that one test registers the test object on the default EventBus; it now has to say two, and what each checks. The comment on the events field says it is filled only in the leaving-vote test; it now covers both leaving tests. No other test changes. open stays as it is, and the constants and stub replies are unchanged.

The new test relies on the screen's load finishing before leave is called. open already waits until the reply list has two rows, so the screen is in the same loaded state the voting test starts from. The only difference is that no option is clicked.

@@ -3,8 +3,9 @@
  * logged in. The open helper covers the usual start: it queues the canned VOTE reply for post-info
  * and opens the screen with post_id 1002. It then checks that the load request carried that id and
  * waits until the reply list is filled, so each test begins from a loaded screen. The tests then
- * click views and check the requests sent and the views updated. One test also registers the test
- * object on the default EventBus so that onEvent records the String events the screen posts.
+ * click views and check the requests sent and the views updated. Two tests also register the test
+ * object on the default EventBus while the screen is left, so that onEvent records the String
+ * events the screen posts: one after a vote, and one after leaving without voting.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Only filled while the test object is registered on the EventBus, which happens just in the
-     * leaving-vote test.
+     * two leaving tests, through leave.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -78,6 +79,24 @@
         return activity;
     }
 
+    /**
+     * Finishes the screen while this test object is registered on the default EventBus, so events
+     * holds what the screen posts on leaving. Events are only collected during the 500 ms of
+     * main-looper time that run following finish.
+     */
+    private void leave(CommunityVoteDetailActivity activity) {
+        // ahead of any screen an earlier test left registered, which would take the event for itself
+        EventBus.getDefault().register(this, 100);
+        // Unregistering in finally keeps this test object from staying subscribed, and taking
+        // events, in later tests if the wait throws.
+        try {
+            activity.finish();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void votingHereIsToldToTheListsOnLeaving() {
         CommunityVoteDetailActivity activity = open(new Intent());
@@ -92,19 +111,17 @@
         // this also confirms the vote went through.
         ApiStub.idleUntil(() -> activity.findViewById(R.id.bcv_nums03).getVisibility() == View.VISIBLE);
 
-        // ahead of any screen an earlier test left registered, which would take the event for itself
-        EventBus.getDefault().register(this, 100);
-        // Unregistering in finally keeps this test object from staying subscribed, and taking
-        // events, in later tests if the wait throws.
-        try {
-            activity.finish();
-            // The event is only checked after 500 ms of main-looper time have run following
-            // finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        leave(activity);
         assertTrue(events.contains("voteSuccess"));
+    }
+
+    @Test
+    public void leavingWithoutVotingTellsTheListsNothing() {
+        CommunityVoteDetailActivity activity = open(new Intent());
+        // No option is clicked, so the lists must not hear of a vote when the screen is left.
+        leave(activity);
+        assertEquals(0, ApiStub.requests("post-dovote").size());
+        assertTrue(!events.contains("voteSuccess"));
     }
 
     @Test
